The lowest log level in ILog.LogLevel is named VERSION, although it is the verbose rank that sits below DEBUG. Anything that resolves a level by its usual Logcat name, for example LogLevel.valueOf("VERBOSE") when reading a configured level, throws IllegalArgumentException. Code that means "verbose" also has to spell it VERSION. The enum should offer a correctly named VERBOSE level at rank 0. Existing uses of VERSION must keep compiling and behaving as they do now. Callers also need a reliable way to turn a numeric rank into a level and to compare levels by severity.

LogLevel declares six constants with ranks 0 to 5. The bottom one is VERSION(0), and the enum's own comment calls it the lowest rank, "from 0 (VERSION)". Nothing else in the enum lets a caller find a level except the generated valueOf(String), which matches on constant names. So the only name for rank 0 is one that does not say what the level is. LogLevel.valueOf("VERBOSE") throws IllegalArgumentException, while valueOf("DEBUG") through valueOf("ASSERT") all work. Any code that takes a level name from a setting or from a game-engine bridge fails on exactly the level it is most likely to be given as "verbose".

Renaming VERSION to VERBOSE would be the tidy fix, but I cannot do that. KwaiSDKlog passes LogLevel values around, LogImpl implements crashLog(LogLevel, ...), and other code may well refer to LogLevel.VERSION by name. Removing the constant would break those sources. So I add VERBOSE(0) as the proper name and keep VERSION(0) beside it, marked @Deprecated with a comment pointing to VERBOSE. The enum's comment says LogImpl.log switches on the numeric ranks, not on the constants. A caller that passes VERBOSE therefore reaches the same Logcat priority as one that passes VERSION today, and nothing downstream needs to learn the new constant. I put VERBOSE first so it becomes the first value in declaration order.

Having two constants share a rank creates two traps, and I want the enum to close both itself. The first is comparing severities. Enum compareTo and ordinal follow declaration order, so VERSION.compareTo(VERBOSE) returns 1 even though the two are equally severe. Every level after them also moves up one ordinal. I add an instance method, isAtLeast, that compares getLevel ranks instead. With it, VERBOSE.isAtLeast(VERSION) and VERSION.isAtLeast(VERBOSE) are both true, and DEBUG.isAtLeast(VERBOSE) is true. The enum comment will say to compare with this method and not with compareTo or ordinal.

The second trap is turning a number back into a level. A caller that holds a rank, for instance from a native layer that only carries an int, should get the canonical constant and never the deprecated one. A static fromLevel walks values() and returns the first constant whose rank matches. VERBOSE is declared first, so fromLevel(0) yields VERBOSE, and fromLevel(1) through fromLevel(5) yield DEBUG through ASSERT as before. A rank no constant has, such as 6 or -1, returns null rather than a guessed level. Clamping would hide a bad value, while null leaves that decision to the caller.

Concretely, today LogLevel.valueOf("VERBOSE") throws IllegalArgumentException. Afterwards it returns VERBOSE, whose getLevel() is 0, the same rank VERSION.getLevel() has always returned. LogLevel.valueOf("VERSION") still returns VERSION with rank 0, so existing lookups by that name keep working. For fromLevel(3) the answer is WARN; for fromLevel(6) it is null.

One thing I accept is that values() now returns seven entries instead of six, and ordinals from DEBUG onward shift by one. That only matters to code that stores or switches on ordinals. The enum comment says the logging path keys on getLevel, so I believe the log output stays the same, but that still has to be checked against anything that persists a level by ordinal. An exhaustive switch over the constants elsewhere would fall through for VERBOSE. The rank-based switch in LogImpl.log, as the comment describes it, is unaffected. Callers that use VERSION will see a deprecation warning, which is the point.

Both comments need updating. The file header's claim that ranks run from 0 to 5 is still true, so I only add that VERBOSE and the older VERSION share rank 0. The enum comment currently names VERSION as rank 0 and must name VERBOSE instead. It should also explain why VERSION survives and how to compare and resolve levels.

A test should pin down several things. valueOf("VERBOSE") resolves and has rank 0. VERSION still exists with rank 0. fromLevel(0) is VERBOSE, not VERSION. fromLevel returns DEBUG through ASSERT for 1 through 5 and null for 6 and -1. isAtLeast is true in both directions between VERBOSE and VERSION, true for ERROR against WARN, and false for INFO against WARN.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract each log backend meets: app start, login, pay, login and custom events,
  * uncaught exceptions and structured reports, plus a minimum Android API level. Nested string
- * constants name event keys, progress stages and actions. LogLevel ranks severities from 0 to 5.
+ * constants name event keys, progress stages and actions. LogLevel ranks severities from 0 to 5,
+ * with VERBOSE and the older name VERSION sharing rank 0.
  * ICrash is an optional extension for crash-specific calls, which callers detect with instanceof.
  */
 package com.kwai.common.internal.log;
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Ranks run from 0 (VERSION) to 5 (ASSERT). LogImpl.log switches on these numbers, so changing
-     * one sends that level to a different Logcat priority.
+     * Ranks run from 0 (VERBOSE) to 5 (ASSERT). LogImpl.log switches on these numbers, so changing
+     * one sends that level to a different Logcat priority. VERSION is kept only so existing callers
+     * still compile; it carries the same rank as VERBOSE. Because two constants share rank 0,
+     * compare levels with isAtLeast rather than compareTo or ordinal, and resolve a rank with
+     * fromLevel, which always answers VERBOSE for 0.
      */
     enum LogLevel {
 
 
+        VERBOSE(0),
+
+        /**
+         * @deprecated misspelling of {@link #VERBOSE}; same rank, kept for source compatibility.
+         */
+        @Deprecated
         VERSION(0),
 
         DEBUG(1),
@@ -71,6 +81,28 @@
 
         public int getLevel() {
             return level;
+        }
+
+
+        /**
+         * Returns true when this level is at least as severe as {@code other}, judged by rank.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return level >= other.level;
+        }
+
+
+        /**
+         * Returns the level with the given rank, or null when no level has it. Rank 0 resolves to
+         * VERBOSE, never to the deprecated VERSION.
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
